The category, exit-page, activity and update queries take whatever content a reply carries without looking at its result code. The home page query does look at it. When the server answers with something other than "ok", callers either get that content as if it were valid or an anonymous NullPointerException from the mapping step. An "ok" category reply that lacks its list fails the same opaque way.

These four queries should reject any reply that is not "ok", or that lacks the expected content. The error should be a distinct type that names the query and the server's result code. A failed home page reply should leave a trace in the log rather than vanish.

Only getHomePageRes looks at the server's verdict today. It checks that getResult() equals "ok" before touching the cache. The four cold queries do not. getExitPageRes, getActivityInfo and getUpdateInfo map each reply straight through Result::getContent. getCategoryRes takes result.getContent() and immediately calls getCommonResInfos() on it. None of them looks at the result code, so a failure reply is handled by accident instead of by design.

A failure reply takes one of two accidental paths. If it carries content anyway, say an error object or a stale list, that content is emitted as a normal onNext and the caller treats it as real data. If it carries no content, the mapper returns null. RxJava 2 turns that into a NullPointerException whose message says only that the mapper function returned a null value. In getCategoryRes a null content fails even earlier, on the dereference inside the lambda, again as a bare NullPointerException. An ok reply whose CategoryResResp has no list fails through the null-return check. The existing comment in that method even documents the null case as ending in an error. Nothing in any of these errors says which query failed or what the server answered.

For a concrete case, take an update query whose reply has result "fail" and null content. Today the subscriber's onError receives a NullPointerException saying "The mapper function returned a null value." Afterwards it receives a ResultException with the message "getUpdateInfo: request not ok (result=fail)". A second case is a category reply with result "ok" and a CategoryResResp whose list is null. Today that is the same generic NullPointerException. Afterwards it is "getCategoryRes: no resource list (result=ok)". If the category content itself is null, the message reads "getCategoryRes: no content (result=ok)".

I want one place that decides whether a reply is usable, shared by all four queries. The first piece is a small isOk helper. It compares "ok".equals(result.getResult()) and also tolerates a null Result or a null code. The home page check currently calls getResult().equals("ok"), which would itself throw on a null code, so it switches to the helper too. The second piece is a generic unwrap(api, result). It throws unless the reply is ok and its content is non-null, and otherwise returns the typed content. Because Result is already used generically, with map(Result::getContent) yielding typed Observables, a method typed as taking Result<T> and returning T keeps every Observable's element type exactly as it is. So each query's signature and each caller's lambda stay untouched.

The thrown type is a public static nested ResultException extending RuntimeException. It is unchecked because RxJava's map function may throw, and whatever it throws arrives in onError. That is exactly where callers already get network failures. The exception keeps the query name and the server's result code as fields with getters. That lets a caller such as the update screen tell a server refusal from a connection error without parsing the message. The message format "api: reason (result=code)" is human-readable for log lines.

I considered a filter that silently drops non-ok replies instead of erroring. That is wrong for these streams. Each is a single-reply Observable, so filtering would turn a failure into an empty completion. A subscriber that only reacts to onNext would then simply never hear back. The splash screen would wait on activity info that never arrives, with no error to act on. Another option is to keep the inline map lambdas and add a check in each. That repeats the same three conditions four times, and they would drift apart the next time someone adds a query. The helper keeps the rule in one place.

For getCategoryRes there is one extra condition beyond what unwrap covers: the list inside CategoryResResp. I keep it inside the lambda. After unwrapping, a null list throws a ResultException with the reason "no resource list" and the reply's result code. A null list could arguably mean an empty page and yield an empty list. I keep it an error because it is one today, and paging code in the repository probably relies on an empty list meaning the server really returned nothing. Changing that meaning is a separate decision. The comment there is rewritten, since it currently promises a plain error for these cases.

getHomePageRes keeps its behaviour of leaving the cache alone on any non-ok or empty reply. That protects the stored home page and stays as it is. What changes is that a non-ok reply is no longer invisible. An else-if branch logs the result code through Logger.e with the same "getHomePageRes:" prefix the error handler already uses. An ok reply with an empty or null array still falls through silently, because that is a legitimate "nothing new" answer rather than a failure. The method's doc comment already says the outcome shows in the cache or the error log, and that now holds for server refusals too. The inline comment gains a note that non-ok is logged.

Callers keep compiling and keep their types. BaseMainActivity and BaseSplashActivity subscribe to getUpdateInfo and getActivityInfo with only an onNext consumer. For them an error was already going to reach RxJava's default handler as an OnErrorNotImplementedException. It is now a ResultException instead of a NullPointerException, which is no worse. UpdateFragment and ExitRecommendFragment probably attach error handlers that log or close the screen. They now get a descriptive error and never see non-ok content disguised as success. The second point is the one real behaviour change: a failure reply that happened to carry content used to emit and now errors. That is the point of the task and needs to be stated.

The header comment at the top of the class describes what the four queries hand to callers, so it gains a sentence on the new error contract. The getCategoryRes comment is updated as mentioned. No new imports are needed, because Result and Logger are already imported, and the nested exception needs nothing beyond java.lang.

Several edge cases need checking. A reply with a null result code counts as not ok, and the exception records null as the code, so the message reads "result=null". A null Result object from the service cannot normally reach map, since RxJava forbids null emissions. unwrap still guards it so the helper is safe on its own. The subscribeOn placement and the logging at the start of each query stay as they are, so threading and log output before the request are unaffected.

A test should drive each of the four queries with a stubbed IResService and a trampoline scheduler. The ok-with-content path should still emit the content unchanged. A "fail" reply with content should now error with ResultException carrying the query name and "fail", and emit nothing. An ok reply with null content should error with the "no content" reason. For getCategoryRes, an ok reply whose list is null should report "no resource list". For the home page, a non-ok reply should leave the DAO untouched. A reply whose getResult() is null should neither throw nor write.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's resources. The home page is stored in the local ApiResCache table, while the
  * category, exit-page, activity and update queries hand the unwrapped Result content to the
- * caller. The channel id given at construction selects the activity and update info. Only
+ * caller. A reply whose result is not "ok", or that carries no content, ends those streams with a
+ * ResAPI.ResultException naming the query and the server's result code instead of emitting.
+ * The channel id given at construction selects the activity and update info. Only
  * getHomePageRes subscribes itself; the other methods return cold Observables that do nothing
  * until subscribed.
  */
@@ -57,8 +59,8 @@
                 .subscribeOn(mScheduler)
                 .subscribe(jsonArrayResult -> {
                     // Caches only a successful, non-empty array. An empty array or a non-ok result
-                    // keeps whatever is already stored.
-                    if (jsonArrayResult.getResult().equals("ok") &&
+                    // keeps whatever is already stored; a non-ok result is also logged.
+                    if (isOk(jsonArrayResult) &&
                             jsonArrayResult.getContent() != null &&
                             jsonArrayResult.getContent().size() > 0) {
                         ApiResCache homePageBlock = mApiResCacheDao.getApiCacheBlock("homepage");
@@ -71,6 +73,8 @@
                         }
                         ApiResCache apiCacheBlock = new ApiResCache("homepage", result);
                         mApiResCacheDao.insertApiCache(apiCacheBlock);
+                    } else if (!isOk(jsonArrayResult)) {
+                        Logger.e("getHomePageRes: result " + jsonArrayResult.getResult());
                     }
                 }, throwable -> {
                     Logger.e("getHomePageRes: " + throwable);
@@ -88,10 +92,15 @@
         return mResourceService
                 .getCategoryRes(type, offset, count)
                 .map(result -> {
-                            // A null content or a null list makes the stream end with an error
-                            // instead of emitting.
-                            CategoryResResp info = result.getContent();
-                            return info.getCommonResInfos();
+                            // A non-ok result, a null content or a null list makes the stream end
+                            // with a ResultException instead of emitting.
+                            CategoryResResp info = unwrap("getCategoryRes", result);
+                            List<CommonResInfo> infos = info.getCommonResInfos();
+                            if (infos == null) {
+                                throw new ResultException("getCategoryRes", result.getResult(),
+                                        "no resource list");
+                            }
+                            return infos;
                         }
                 )
                 .subscribeOn(mScheduler);
@@ -101,7 +110,7 @@
         Logger.e("getExitPageRes");
         return mResourceService
                 .getExitPageRes()
-                .map(Result::getContent)
+                .map(result -> unwrap("getExitPageRes", result))
                 .subscribeOn(mScheduler);
     }
 
@@ -109,7 +118,7 @@
         Logger.i("getActivityInfo:" + mChannelId);
         return mResourceService
                 .getChannelActivityInfo(mChannelId)
-                .map(Result::getContent)
+                .map(result -> unwrap("getActivityInfo", result))
                 .subscribeOn(mScheduler);
     }
 
@@ -117,8 +126,56 @@
         Logger.i("getUpdateInfo");
         return mResourceService
                 .getUpdateInfo(mChannelId)
-                .map(Result::getContent)
+                .map(result -> unwrap("getUpdateInfo", result))
                 .subscribeOn(mScheduler);
     }
 
+    /**
+     * True when the server marked the reply as successful. A missing result code counts as a
+     * failure instead of throwing.
+     */
+    private static boolean isOk(Result<?> result) {
+        return result != null && "ok".equals(result.getResult());
+    }
+
+    /**
+     * Returns the content of a successful reply. A reply that is not "ok", or that is "ok" but has
+     * no content, becomes a ResultException, so the stream ends with an error that says which
+     * query failed and what the server answered, not with a bare NullPointerException from map.
+     */
+    private static <T> T unwrap(String api, Result<T> result) {
+        if (!isOk(result)) {
+            throw new ResultException(api, result == null ? null : result.getResult(),
+                    "request not ok");
+        }
+        T content = result.getContent();
+        if (content == null) {
+            throw new ResultException(api, result.getResult(), "no content");
+        }
+        return content;
+    }
+
+    /**
+     * Delivered through onError when a resource query gets a reply the server did not mark "ok",
+     * or an "ok" reply without the expected content.
+     */
+    public static class ResultException extends RuntimeException {
+        private final String mApi;
+        private final String mResultCode;
+
+        public ResultException(String api, String resultCode, String reason) {
+            super(api + ": " + reason + " (result=" + resultCode + ")");
+            this.mApi = api;
+            this.mResultCode = resultCode;
+        }
+
+        public String getApi() {
+            return mApi;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+    }
+
 }
